Each row of the attribute form (code, name, data type, description) repeats the same block of SpringLayout calls: add the label, pin it 10 px from the left, add the field, stretch it between the label and the right edge, then align it to the label. Adding or adjusting a row means copying five or six near-identical lines. The row wiring should be written once, with the resulting layout unchanged.

Today initComponents builds four rows by hand. For each one it calls editPane.add on the label, puts a WEST constraint 10 px from the content pane's west edge, calls editPane.add on the field, and then puts three constraints on the field: EAST at -10 from editPane's east edge, WEST at 10 from the label's east edge, and one vertical edge tied to the label. Only two things really vary between rows: the label's NORTH constraint, which is 15 from the content pane for the code row, 30 from the previous label's top for the name and type rows, and 10 below the type label's bottom for the description; and the field's vertical anchor, which is SOUTH for the three single-line rows and NORTH for the description's scroll pane. Everything else is the same text four times.

I will give the dialog one private helper that takes the label, the field and the vertical edge name, adds both components to editPane in that order, and puts the four shared constraints. Each row then keeps its own NORTH constraint as a separate line right after the call. I considered folding the NORTH rule into the helper as well, but the anchors differ in offset, reference component and edge, so the parameters would outnumber the lines they save. The vertical edge, however, is just SpringLayout.SOUTH or SpringLayout.NORTH used on both sides, so one String parameter covers it neatly. The helper needs the content pane for the labels' WEST constraint; it is a local variable in initComponents, so I use getContentPane(), which returns the same object that the local was cast from. The parameter type for the field is JComponent so that it accepts JTextField, JComboBox and JScrollPane, which requires importing it.

Order matters in one spot. At present descLabel is added before descText, and descText is then added to editPane only to be moved into descJScrollPane by setViewportView. With the helper, descLabel is added after that move, but since descText has already left editPane, the final children are still descLabel followed by descJScrollPane, exactly as before. Constraint order across axes does not matter to SpringLayout, since horizontal and vertical constraints are stored separately, so setting NORTH after WEST is harmless.

For an example, the code row today ends with nameLabel having WEST 10 from the content pane and NORTH 15, and nameText having EAST -10 from editPane, WEST 10 right of nameLabel and SOUTH 0 on nameLabel's SOUTH. After the change, addEditRow(nameLabel, nameText, SpringLayout.SOUTH) plus the separate NORTH line produce the same five constraints. For the description row, addEditRow(descLabel, descJScrollPane, SpringLayout.NORTH) gives the scroll pane NORTH 0 on descLabel's NORTH, as before, and the label keeps NORTH 10 below the type label's bottom.

No public member changes. showWindow, populate and checkValid are untouched, so the popup menu that creates the dialog and calls populate works as before. A useful check is a layout test that opens the dialog at 400 by 260 and compares each component's bounds with those from the current build.

@@ -28,6 +28,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,6 +106,20 @@
   protected ExtendAttributeDialog(Dialog parent) {
     super(parent);
     initComponents();
+  }
+
+  /**
+   * 在编辑面板中加入一行: the label sits 10 px from the left; the field stretches from 10 px right
+   * of the label to 10 px short of editPane's right edge, with the given vertical edge aligned to
+   * the label's. The label's NORTH constraint is left to the caller.
+   */
+  private void addEditRow(JLabel label, JComponent field, String verticalEdge) {
+    editPane.add(label);
+    spl.putConstraint(SpringLayout.WEST, label, 10, SpringLayout.WEST, getContentPane());
+    editPane.add(field);
+    spl.putConstraint(SpringLayout.EAST, field, -10, SpringLayout.EAST, editPane);
+    spl.putConstraint(SpringLayout.WEST, field, 10, SpringLayout.EAST, label);
+    spl.putConstraint(verticalEdge, field, 0, verticalEdge, label);
   }
 
   @Override
@@ -124,38 +139,23 @@
     // Its field stretches from 10 px right of the label to 10 px short of editPane's right edge,
     // with its bottom aligned to the label's.
     nameLabel.setText("编    码");
-    editPane.add(nameLabel);
-    spl.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST, contentPane);
-    spl.putConstraint(SpringLayout.NORTH, nameLabel, 15, SpringLayout.NORTH, contentPane);
     nameText = new JTextField();
     nameText.setDocument(new JTextFieldLimit(20));
-    editPane.add(nameText);
-    spl.putConstraint(SpringLayout.EAST, nameText, -10, SpringLayout.EAST, editPane);
-    spl.putConstraint(SpringLayout.WEST, nameText, 10, SpringLayout.EAST, nameLabel);
-    spl.putConstraint(SpringLayout.SOUTH, nameText, 0, SpringLayout.SOUTH, nameLabel);
+    addEditRow(nameLabel, nameText, SpringLayout.SOUTH);
+    spl.putConstraint(SpringLayout.NORTH, nameLabel, 15, SpringLayout.NORTH, contentPane);
       //新增:名称
     JLabel aliasLabel = new JLabel();
     aliasLabel.setText("名    称");
-    editPane.add(aliasLabel);
-    spl.putConstraint(SpringLayout.WEST, aliasLabel, 10, SpringLayout.WEST, contentPane);
-    spl.putConstraint(SpringLayout.NORTH, aliasLabel, 30, SpringLayout.NORTH, nameLabel);
     aliasText = new JTextField();
     aliasText.setDocument(new JTextFieldLimit(50));
     aliasText.setEnabled(true);
-    editPane.add(aliasText);
-    spl.putConstraint(SpringLayout.EAST, aliasText, -10, SpringLayout.EAST, editPane);
-    spl.putConstraint(SpringLayout.WEST, aliasText, 10, SpringLayout.EAST, aliasLabel);
-    spl.putConstraint(SpringLayout.SOUTH, aliasText, 0, SpringLayout.SOUTH, aliasLabel);
+    addEditRow(aliasLabel, aliasText, SpringLayout.SOUTH);
+    spl.putConstraint(SpringLayout.NORTH, aliasLabel, 30, SpringLayout.NORTH, nameLabel);
     //新增 :数据类型
     JLabel label = new JLabel("数据类型");
-    editPane.add(label);
-    spl.putConstraint(SpringLayout.WEST, label, 10, SpringLayout.WEST, contentPane);
+    typeComboBox = new JComboBox();
+    addEditRow(label, typeComboBox, SpringLayout.SOUTH);
     spl.putConstraint(SpringLayout.NORTH, label, 30, SpringLayout.NORTH, aliasLabel);
-    typeComboBox = new JComboBox();
-    editPane.add(typeComboBox);
-    spl.putConstraint(SpringLayout.EAST, typeComboBox, -10, SpringLayout.EAST, editPane);
-    spl.putConstraint(SpringLayout.WEST, typeComboBox, 10, SpringLayout.EAST, label);
-    spl.putConstraint(SpringLayout.SOUTH, typeComboBox, 0, SpringLayout.SOUTH, label);
     DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) typeComboBox.getModel();
     defaultModel.removeAllElements();
     NameDisplayName name = new NameDisplayName("", "");
@@ -173,11 +173,6 @@
       //新增描述
     JLabel descLabel = new JLabel();
     descLabel.setText("描    述");
-    editPane.add(descLabel);
-    spl.putConstraint(SpringLayout.WEST, descLabel, 10, SpringLayout.WEST, contentPane);
-    // The description row is placed 10 px below the type label's bottom, rather than 30 px below
-    // its top.
-    spl.putConstraint(SpringLayout.NORTH, descLabel, 10, SpringLayout.SOUTH, label);
     descText = new JTextArea();
     descText.setDocument(new JTextFieldLimit(250));
     descText.setBorder(MetalBorders.getTextFieldBorder());
@@ -187,10 +182,11 @@
     editPane.add(descText);
     descJScrollPane = new JScrollPane();
     descJScrollPane.setViewportView(descText);
-    editPane.add(descJScrollPane);
-    spl.putConstraint(SpringLayout.EAST, descJScrollPane, -10, SpringLayout.EAST, editPane);
-    spl.putConstraint(SpringLayout.WEST, descJScrollPane, 10, SpringLayout.EAST, descLabel);
-    spl.putConstraint(SpringLayout.NORTH, descJScrollPane, 0, SpringLayout.NORTH, descLabel);
+    // The scroll pane's top, not its bottom, is aligned to the label.
+    addEditRow(descLabel, descJScrollPane, SpringLayout.NORTH);
+    // The description row is placed 10 px below the type label's bottom, rather than 30 px below
+    // its top.
+    spl.putConstraint(SpringLayout.NORTH, descLabel, 10, SpringLayout.SOUTH, label);
     contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
     // Being modal, showing the dialog blocks the caller until it closes; it is fixed at 400 by 260
     // and centred.
